When a buyer presses the confirm button with something still missing, the order page only shows a short message and leaves them to find the right row themselves. Pressing confirm should also take the buyer to what is missing: the payment or delivery screen for those choices, and the top of the page, where the address prompt sits, for an address. Messages and check order stay the same.

The confirm handler works through a chain of checks: the visibility of orderAddrText, then payMethod, sendCall and sendTime. Each failing branch calls ToastUtil.warnMessageById and does nothing more. The screens that would settle the payment and delivery choices are already reachable from this fragment, but the code that opens them sits inside the click listeners of orderMethodText and sendMethodText, so the confirm handler has no way to call it directly. The buyer reads a toast, then has to work out which row it meant and tap it.

I want the two openings in one place each, called from both the row and the confirm button. Calling performClick on the rows would be shorter, but it would hide the purpose behind a simulated tap and tie the confirm path to whatever those listeners later do. Copying the Intent code into the branches would leave two versions of the title, style_id and request code to keep in step. Two small private methods avoid both, and because the request codes remain TO_ORDER_METHOD_TYPE and TO_SEND_METHOD_TYPE, the results should come back just as they do after a tap on the row.

The address is different. It needs a whole form rather than a quick choice, and the prompt itself is the way into that form. So for a missing address I only bring the prompt into view, by moving listView to position 0, and let the buyer tap it. That relies on the prompt being in the list's header.

Take a buyer with an address but payMethod at -1. At present the press shows the order_confirm_pay_method message and the page stays put; afterwards the same message appears and DetailToolActivity opens with STYLE_ORDER_METHOD_FRAGMENT. With payMethod at 1 and sendCall at -1, the order_confirm_send_method message is joined by the delivery screen. If sendCall is 0 and sendTime is -1, the sendCall check passes, since 0 is not below 0, and the sendTime branch opens that same screen. If payment and delivery are both missing, only the payment screen opens, because the chain stops at its first failure; the next press deals with delivery. I do not submit automatically once the last choice is made, since placing an order should remain a deliberate press.

The comment above the checks says that only the first failure is toasted, so it has to describe the new step too. Tests should pin down that a missing payment method starts DetailToolActivity with the payment style and request code, that a negative sendCall and a negative sendTime each start the delivery one, that a missing address starts no activity, and that a complete set of choices still goes straight to xmlHelper.updateData. The program's tests already reach OrderConfirmFragment through DetailToolActivity, so these cases can probably start from there. Tapping either row should be checked as well, as its code now runs through the shared methods.

@@ -377,25 +377,41 @@
 		}
 	}
 
+	/**
+	 * Opens the payment screen, either from its row or from the confirm button when no payment
+	 * method is chosen yet.
+	 */
+	private void openOrderMethodScreen(){
+		Intent intent = new Intent(getActivity(), DetailToolActivity.class);
+		intent.putExtra("style_id", StyleControllerManager.STYLE_ORDER_METHOD_FRAGMENT);
+		intent.putExtra("title", getResources().getString(R.string.order_method_title));
+		startActivityForResult(intent, TO_ORDER_METHOD_TYPE);
+	}
+	
+	/**
+	 * Opens the delivery screen, either from its row or from the confirm button when the delivery
+	 * time or call choice is missing.
+	 */
+	private void openSendMethodScreen(){
+		Intent intent = new Intent(getActivity(), DetailToolActivity.class);
+		intent.putExtra("style_id", StyleControllerManager.STYLE_SEND_METHOD_FRAGMENT);
+		intent.putExtra("title", getResources().getString(R.string.send_method_title));
+		startActivityForResult(intent, TO_SEND_METHOD_TYPE);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		orderMethodText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DetailToolActivity.class);
-				intent.putExtra("style_id", StyleControllerManager.STYLE_ORDER_METHOD_FRAGMENT);
-				intent.putExtra("title", getResources().getString(R.string.order_method_title));
-				startActivityForResult(intent, TO_ORDER_METHOD_TYPE);
+				openOrderMethodScreen();
 			}
 		});
 		
 		sendMethodText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DetailToolActivity.class);
-				intent.putExtra("style_id", StyleControllerManager.STYLE_SEND_METHOD_FRAGMENT);
-				intent.putExtra("title", getResources().getString(R.string.send_method_title));
-				startActivityForResult(intent, TO_SEND_METHOD_TYPE);
+				openSendMethodScreen();
 			}
 		});
 		
@@ -435,16 +451,22 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and only the first failure is toasted. sendCall and
-				// sendTime share one message because the same delivery screen sets both.
+				// The checks run in order and only the first failure is toasted. The buyer is then
+				// taken to what is missing: the list scrolls up to the address prompt in its
+				// header, or the payment or delivery screen opens. sendCall and sendTime share one
+				// message and screen because the same delivery screen sets both.
 				if(orderAddrText.getVisibility() == View.VISIBLE){//选择地址
 					ToastUtil.warnMessageById(context, "order_confirm_addr");
+					listView.setSelection(0);
 				} else if(payMethod < 0){//付款方式
 					ToastUtil.warnMessageById(context, "order_confirm_pay_method");
+					openOrderMethodScreen();
 				} else if(sendCall < 0){//是否电话
 					ToastUtil.warnMessageById(context, "order_confirm_send_method");
+					openSendMethodScreen();
 				} else if(sendTime < 0){//送货时间
 					ToastUtil.warnMessageById(context, "order_confirm_send_method");
+					openSendMethodScreen();
 				} else {
 					String message = messageEdit.getText().toString().trim();
 					// The message is trimmed before sending. Each valid click builds a new task
